UserUtils stores the logged-in user but offers no way to log that user out. A screen that wants to do so has to blank the stored values itself and know which ones matter. Blanking the user number or the token is enough to count as logged out, yet the saved user, the auto-login token and the pay-password flag stay behind for the next start or the next user. Please let screens log out through UserUtils in one call that leaves nothing of the old user. The auto-login setting, the stored key names and saving a user should stay as they are.

What I see is an uneven pair. saveUserBean keeps the bean in the userBean field and writes it out as JSON, then mirrors its parts into "userno", "accessToken", "autologintoken" and, when the bean carries one, "hasPayPwd". Nothing undoes that set of writes as a whole. The class comment only says that clearing the user number or the token logs out, and it mentions StartActivity.clearLoginState and a logout as the places where that happens.

That rule is true for isLogin, which needs both "userno" and "accessToken" to be non-empty. It is not a full description of logging out, though. Take a user saved with number "1001", token "t1" and pay-password flag "1". If a screen blanks "userno" and "accessToken", isLogin returns false, but "autologintoken" still holds "t1", the JSON is still stored, the field still points at the bean and "hasPayPwd" is still "1". By the class comment, StartActivity sends "autologintoken" on the next start when auto-login is on, so the user who has just left may be logged in again.

The flag has a second consequence. saveUserBean writes "hasPayPwd" only when getHasPayPwd is not null. If the next user, say "1002", is saved from a bean without that value, the stored flag remains the "1" of the previous user. I don't want to change that condition, because a partial bean for the same user probably relies on it to keep the known value. Clearing the flag at logout solves the case between users and leaves saving alone.

So I add a logout method beside the save and login checks, and it blanks everything saveUserBean writes and drops the field. With the same example, all five stored values become "" and the field becomes null. isLogin is then false, there is no token left to send on the next start, and saving "1002" without a flag leaves "hasPayPwd" at "". I considered telling screens to save an empty UserBean instead, but that would store an empty object as JSON, keep a bean in the field and still skip the flag, so it is the wrong tool.

I write empty strings rather than remove keys. putString is the call already used here, and saveUserBean itself stores "" when the number or token is null, so an empty value already has the meaning I need for those. For "hasPayPwd" an empty value is new as far as these lines show; screens probably treat it like a flag that was never set, but that has to be checked where it is read. The auto-login preference is a choice about the device, not part of the user, so logout does not touch it.

The order and the lock deserve some care. isLogin takes no lock, so I clear "userno" and "accessToken" first; from the first blank onward every check reports a guest. The method is synchronized like saveUserBean, so a save and a logout cannot interleave their writes. It only lets go of the bean and does not alter it, so a screen that already holds the object can still read it. A screen that saves such a held bean afterwards would store its number and token again and so log the user back in; callers such as the order screens do save beans they hold, so a logout should come after that work is done.

Since the same keys are now written in two methods and read in a third, I give them constants next to KEY_USER_BEAN. The string values are identical, so existing preferences and screens that read the keys directly keep working. The class comment also needs to say that logging out here goes further than clearing one value. I leave navigation out: the login screen is a separate matter, and some callers may want to go elsewhere.

A test should save a user with all values, call logout, and assert that isLogin is false and that each of the five stored values is empty. A second should save another user without a pay-password flag afterwards and expect the flag to stay empty. A third should call logout with nobody logged in and expect the same blank state without an exception. I would also assert the literal key names after a save, so the constants cannot drift from what the screens read.

@@ -19,8 +19,10 @@
  * "userBean", and its user number, token and pay-password flag under the keys the screens read
  * ("userno", "accessToken", "hasPayPwd"); the token also as "autologintoken", which StartActivity
  * sends to log the user in again on the next start when auto-login is on. A user counts as
- * logged in while both the user number and the token are stored; clearing either
- * (StartActivity.clearLoginState, logout) logs out.
+ * logged in while both the user number and the token are stored; clearing either, as
+ * StartActivity.clearLoginState does, is enough to count as logged out. logout() goes further and
+ * clears everything saveUserBean stores, so that nothing of the old user is left for the next
+ * start or the next user.
  *
  * Several names stand for the same call, as the screens use them: getUserBean, getCurrentUser,
  * getUserInfo, getUser, getInstance and a(); isLogin, isLoggedIn and b(); saveUserBean, saveUser
@@ -31,6 +33,10 @@
 
     private static final String GROUP = "addInfo";
     private static final String KEY_USER_BEAN = "userBean";
+    private static final String KEY_USERNO = "userno";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_AUTO_LOGIN_TOKEN = "autologintoken";
+    private static final String KEY_HAS_PAY_PWD = "hasPayPwd";
 
     @Inject
     ShellRW commonsharedPreferences;
@@ -90,11 +96,11 @@
         }
         userBean = bean;
         commonsharedPreferences.putString(GROUP, KEY_USER_BEAN, JSON.toJSONString(bean));
-        commonsharedPreferences.putString(GROUP, "userno", bean.getUserno() == null ? "" : bean.getUserno());
-        commonsharedPreferences.putString(GROUP, "accessToken", bean.getAccessToken() == null ? "" : bean.getAccessToken());
-        commonsharedPreferences.putString(GROUP, "autologintoken", bean.getAccessToken() == null ? "" : bean.getAccessToken());
+        commonsharedPreferences.putString(GROUP, KEY_USERNO, bean.getUserno() == null ? "" : bean.getUserno());
+        commonsharedPreferences.putString(GROUP, KEY_ACCESS_TOKEN, bean.getAccessToken() == null ? "" : bean.getAccessToken());
+        commonsharedPreferences.putString(GROUP, KEY_AUTO_LOGIN_TOKEN, bean.getAccessToken() == null ? "" : bean.getAccessToken());
         if (bean.getHasPayPwd() != null) {
-            commonsharedPreferences.putString(GROUP, "hasPayPwd", bean.getHasPayPwd());
+            commonsharedPreferences.putString(GROUP, KEY_HAS_PAY_PWD, bean.getHasPayPwd());
         }
     }
 
@@ -102,9 +108,24 @@
         saveUserBean(bean);
     }
 
+    /**
+     * Logs the user out: blanks everything saveUserBean stores, the auto-login token and the
+     * pay-password flag included, and lets go of the bean. The auto-login setting itself is kept.
+     * A bean a screen still holds is not changed; saving it again logs its user back in.
+     */
+    public synchronized void logout() {
+        // the two keys isLogin reads go first, so that it reports a guest from here on
+        commonsharedPreferences.putString(GROUP, KEY_USERNO, "");
+        commonsharedPreferences.putString(GROUP, KEY_ACCESS_TOKEN, "");
+        commonsharedPreferences.putString(GROUP, KEY_AUTO_LOGIN_TOKEN, "");
+        commonsharedPreferences.putString(GROUP, KEY_HAS_PAY_PWD, "");
+        commonsharedPreferences.putString(GROUP, KEY_USER_BEAN, "");
+        userBean = null;
+    }
+
     public boolean isLogin() {
-        return !TextUtils.isEmpty(commonsharedPreferences.getString(GROUP, "userno", ""))
-                && !TextUtils.isEmpty(commonsharedPreferences.getString(GROUP, "accessToken", ""));
+        return !TextUtils.isEmpty(commonsharedPreferences.getString(GROUP, KEY_USERNO, ""))
+                && !TextUtils.isEmpty(commonsharedPreferences.getString(GROUP, KEY_ACCESS_TOKEN, ""));
     }
 
     public boolean isLoggedIn() {
